The sheet tests cover only two answers: No on a yes/no pane and custom options in a queue. Nothing checks that Cancel on a yes/no/cancel pane gives CANCEL_OPTION, or that the frame still slides in a fresh sheet after an earlier one has fully gone. The queue test also never checks what happens while the first sheet is up: the second sheet could already be showing, or an answer could be delivered early, and it would still pass. Please extend the tests to cover these cases.

Each test creates a fresh frame in `showFrame`, opens one or more option panes through `showJOptionPaneAsSheet` with `pressed::add` as the callback, and clicks buttons through the `click` helper. The helper waits until a sheet is displayed, no longer animating, and showing. It then clicks a button found by its text. Afterwards the tests wait for the slide-out to finish and compare `pressed` as a whole list.

The first test proves that the No button of a `YES_NO_OPTION` pane arrives as `NO_OPTION`. The second proves that custom options report their index, so C and X give 2 and 0. Those are the only answers covered. Two paths that real callers depend on have no test.

The first is the third button of a `YES_NO_CANCEL_OPTION` pane. Cancel is the answer a careless mapping gets wrong most easily: a closed sheet reported as `CLOSED_OPTION`, or a cancel treated like no. The second is reuse. Both existing tests open their sheets up front and let the frame drain them, so nothing checks that the frame returns to a clean state once the glass pane is hidden. A fresh call should start its own slide-in with the glass pane visible again. If a fresh call after the first slide-out failed to start its own slide-in, both current tests would still pass.

The queued test has a quieter gap. It opens two sheets in one `invokeAndWait` and clicks them in turn. `click` waits until the sheet it is given is showing, so the test passes even if the second sheet is added to the glass pane straight away and sits on top of the first. It also passes if an answer reaches the callback before anyone clicks. The comment in `click` says the second sheet is meant to "take over after the first is answered". That promise is not checked.

I want to keep the change in the style the file already uses: `invokeAndWait` for opening sheets, `onEdt` and `waitForOnEdt` for every read of frame state, and `click` for the actual press. The new tests use the look and feel's button text from `UIManager` for Cancel and Yes, as the first test already does for No, so they run in any locale. That lookup would now appear in four places. I will move it into a small static helper and carry the locale comment with it. The wait for the glass pane to disappear after the last answer would also appear in four tests, so it becomes a second small helper. The existing tests switch to both helpers. Their conditions stay exactly the same: `!frame.isAnimatingSheet() && !frame.getGlassPane().isVisible()`.

In the queued test, before the first click, I wait until `sheets[0]` is showing and not animating. Then I assert through `onEdt` that `sheets[1]` is not showing and that `pressed` is empty. I read `pressed` on the event dispatch thread because the callback probably runs there. I deliberately check nothing between the two clicks. The lines here do not tell me whether the callback fires on the click or at the end of the slide-out. An assertion that `pressed` equals [2] at that point could be racy, so the final whole-list check stays the place where order is proven.

For Cancel, the new test opens a `WARNING_MESSAGE` pane with `YES_NO_CANCEL_OPTION` and clicks the text from `OptionPane.cancelButtonText`. It then waits for the sheet to be gone and expects `pressed` to be exactly [`CANCEL_OPTION`], with `isDisplayingSheet` false. Today that answer has no test at all. After the change, a wrong mapping such as [`CLOSED_OPTION`] or [`NO_OPTION`] fails the list comparison.

For reuse, the test opens a yes/no sheet, answers No, and waits until the glass pane is hidden. Only then does it open a second yes/no sheet. Right after that call it asserts the same condition the first test checks after its first call: the slide-in is running and the glass pane is visible. It then answers Yes and expects [`NO_OPTION`, `YES_OPTION`] with no sheet displayed. This is different from the queue test. There the second sheet is taken over while the frame is still busy. Here the frame has returned to idle, and the fresh call has to start everything again.

One timing risk deserves thought. The assertion that the slide-in is running right after `showJOptionPaneAsSheet` returns assumes the animation cannot finish before the next `onEdt` call runs. The first test already makes that assumption and relies on it, so repeating it for the second sheet adds no new fragility.

The edge cases stay within what the frame's own tests can see. Each test gets its own frame from `showFrame` and loses it in `close`, so the new tests cannot leave sheets or answers behind for the others. `click` still asserts that every sheet sits directly on the glass pane, so the Cancel sheet and the reopened sheet get that check as well. No production code changes and no new imports are needed. `Locale`, `UIManager`, `List` and the assertion methods are already imported.

To sum up the effect with values: the queue test still expects [2, 0]. It now also fails if `sheets[1].isShowing()` is true while the first sheet is up, or if `pressed` is non-empty before any click. The Cancel test pins [2], since `CANCEL_OPTION` is 2. The reuse test pins [1, 0] in that order, since `NO_OPTION` is 1 and `YES_OPTION` is 0, together with a running animation and a visible glass pane after the second call.

@@ -72,6 +72,16 @@
         });
     }
 
+    /** The look and feel's button text for the given key, so the tests run in any locale. */
+    private static String optionText(String key) {
+        return UIManager.getString(key, Locale.getDefault());
+    }
+
+    /** Waits until no sheet is moving any more and the glass pane has been hidden again. */
+    private void waitForSheetsGone() throws Exception {
+        waitForOnEdt(() -> !frame.isAnimatingSheet() && !frame.getGlassPane().isVisible());
+    }
+
     @Test
     public void optionPaneSlidesInAnswersAndSlidesOut() throws Exception {
         JComponent[] sheet = new JComponent[1];
@@ -80,9 +90,10 @@
         // Right after showing, the slide-in is expected to be running with the glass pane already
         // visible.
         assertTrue(onEdt(() -> frame.isAnimatingSheet() && frame.getGlassPane().isVisible()));
-        // the look and feel's button text, so the test runs in any locale
-        click(sheet[0], UIManager.getString("OptionPane.noButtonText", Locale.getDefault()));
-        waitForOnEdt(() -> !frame.isAnimatingSheet() && !frame.getGlassPane().isVisible());
+        // Nothing has been answered before the button is clicked.
+        assertTrue(onEdt(() -> pressed.isEmpty()));
+        click(sheet[0], optionText("OptionPane.noButtonText"));
+        waitForSheetsGone();
         // The No button reaches the callback as JOptionPane.NO_OPTION.
         assertEquals(List.of(JOptionPane.NO_OPTION), pressed);
         assertFalse(onEdt(() -> frame.isDisplayingSheet()));
@@ -97,12 +108,47 @@
             sheets[1] = frame.showJOptionPaneAsSheet(new JOptionPane("Second", JOptionPane.INFORMATION_MESSAGE,
                     JOptionPane.DEFAULT_OPTION, null, new Object[] {"X", "Y"}), pressed::add);
         });
+        // While the first sheet is up, the second one waits off screen and no answer has been given.
+        waitForOnEdt(() -> sheets[0].isShowing() && !frame.isAnimatingSheet());
+        assertFalse(onEdt(() -> sheets[1].isShowing()));
+        assertTrue(onEdt(() -> pressed.isEmpty()));
         // With custom options the answer is the index of the clicked option: C is index 2 of A, B,
         // C and X is index 0 of X, Y, which gives the expected list 2, 0.
         click(sheets[0], "C");
         click(sheets[1], "X");
-        waitForOnEdt(() -> !frame.isAnimatingSheet() && !frame.getGlassPane().isVisible());
+        waitForSheetsGone();
         assertEquals(List.of(2, 0), pressed);
     }
 
+    @Test
+    public void cancelButtonGivesCancelOption() throws Exception {
+        JComponent[] sheet = new JComponent[1];
+        SwingUtilities.invokeAndWait(() -> sheet[0] = frame.showJOptionPaneAsSheet(
+                new JOptionPane("Discard?", JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION),
+                pressed::add));
+        click(sheet[0], optionText("OptionPane.cancelButtonText"));
+        waitForSheetsGone();
+        // The Cancel button reaches the callback as JOptionPane.CANCEL_OPTION.
+        assertEquals(List.of(JOptionPane.CANCEL_OPTION), pressed);
+        assertFalse(onEdt(() -> frame.isDisplayingSheet()));
+    }
+
+    @Test
+    public void frameTakesANewSheetAfterTheFirstHasSlidOut() throws Exception {
+        JComponent[] sheets = new JComponent[2];
+        SwingUtilities.invokeAndWait(() -> sheets[0] = frame.showJOptionPaneAsSheet(
+                new JOptionPane("Save?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION), pressed::add));
+        click(sheets[0], optionText("OptionPane.noButtonText"));
+        waitForSheetsGone();
+        // The second sheet is opened only after the first has left, so it has to start its own
+        // slide-in with the glass pane shown again.
+        SwingUtilities.invokeAndWait(() -> sheets[1] = frame.showJOptionPaneAsSheet(
+                new JOptionPane("Really?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION), pressed::add));
+        assertTrue(onEdt(() -> frame.isAnimatingSheet() && frame.getGlassPane().isVisible()));
+        click(sheets[1], optionText("OptionPane.yesButtonText"));
+        waitForSheetsGone();
+        assertEquals(List.of(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION), pressed);
+        assertFalse(onEdt(() -> frame.isDisplayingSheet()));
+    }
+
 }
